Customer records read from XML are accepted even when they are plainly incomplete or nonsensical. The CU, CNO, CN and CA attributes are marked required, but a Customer element that lacks them still unmarshals. The record then carries an identifier of 0 or a null name or address, and nothing says the data was missing. LP and LD also accept negative values, which mean nothing for a loss trigger or a number of days. Reading such a record should fail with a message that names the offending attribute. Well-formed documents and output must stay exactly as they are.

Every property here is bound through a public setter and getter pair. Each setter carries an @XmlAttribute with required = true. That flag looks like a guarantee, but it is not one. It shapes a generated schema, and JAXB does not check it when reading unless a schema is attached to the unmarshaller. If an attribute is absent, JAXB never calls its setter, and the field keeps its default. For customerID and customerNumber that default is 0. For customerName and customerAddressString it is null. The class comment already admits that a missing attribute "leaves 0 or false rather than null". That describes the gap without closing it.

LP and LD have a second problem. setLossForPoolTrigger and setLossForPoolDays store whatever int they are given. A trigger of -3, or -1 days, is accepted and passed on unchanged. Neither makes sense as a loss threshold or a period. The comment above them notes that a missing value cannot be told apart from an explicit 0. It says nothing about negative values, because none are caught.

This matters because the customers arrive in a list inside the web user DTO. One broken entry sits among good ones and shows up later as a customer with id 0 or a null name. That failure is far from where the bad input came in.

Take the element with CN="Ward A", CA="Level 2", LP="5" and LD="7", and no CU and no CNO. Today it yields getCustomerID() == 0 and getCustomerNumber() == 0 with no complaint. After the change it is rejected, and the message names CU as missing. Now take an otherwise complete element with CU="17" and LP="-3". Today the object holds lossForPoolTrigger == -3. After the change setLossForPoolTrigger throws an IllegalArgumentException reading "LP must not be negative: -3". JAXB then probably reports the unmarshal as failed.

The negative check belongs in the setters. It concerns a value that is present but wrong, and the setter is the one place that sees every such value. That covers XML input and any code that builds the DTO by hand. I follow the file's plain style here: a test on the argument, a throw, then the assignment.

Missing attributes cannot be caught in setters, since no setter runs. JAXB's class-level callback afterUnmarshal(Unmarshaller, Object) runs once all attributes of the element are read. It is the natural place to check what never arrived. The callback needs an import of javax.xml.bind.Unmarshaller, from the library the file already uses. I make the method private so it adds nothing to the public API. JAXB finds it among the declared methods and does not treat it as a property, because it is not a getter or setter.

For the strings, a null check is enough: an attribute that is present always gives at least an empty string. The longs are harder, because 0 is what a missing CU leaves. I could treat 0 as "missing", but I cannot rule out 0 as a real customer number, and guessing would reject valid data. So I add two private transient flags, customerIDSet and customerNumberSet. The setters turn them on, and the callback reads them. They are private and have no accessors, so under the default access type they are not bound and nothing new appears in the XML. Being transient, they stay out of Java serialization, which the class takes part in through Serializable. The callback runs only during unmarshalling, so a deserialized object with both flags false is never checked against them.

I considered two other fixes. One switches the fields to Long and Integer so that null can mean "missing". That would change the return types of getCustomerID, getLossForPoolTrigger and the others. Any caller that unboxes them would break or start risking a NullPointerException. The other attaches a schema to the unmarshaller. That lives at every call site rather than with the data it describes, and it is easy to forget. Checking inside the DTO keeps the rule next to the annotations that declare it.

I leave the boolean attributes alone. A missing IN or SC gives false, which is also a meaningful value, and the file documents this. Flagging them would need eleven more flags and would reject documents that now rely on false being the default. LP and LD keep their documented behaviour for absence. Only negative values become errors, and I extend their comment to say so. I also reword the class comment so it no longer suggests that missing identifiers, name or address simply fall through.

Some edge cases need care. An empty CN="" is present, so it passes; only absence is rejected. The callback checks CU first, so a record missing CU along with other attributes reports CU. Once CU is known, the later messages include the customer id, which makes the bad entry easy to find in a long list. LP="0" and LD="0" stay valid, because the bound is strictly less than zero. Marshalling does not change at all. The callback runs only on reading, the getters are untouched, and every attribute is still written as before. Programmatic callers that already pass sensible values see no difference, and neither does code that never calls the setters for CU or CNO.

Tests should pin a few cases. A complete element must round-trip unchanged. Each of CU, CNO, CN and CA, when left out on its own, must cause unmarshalling to fail with its name in the message. LP="-1" and LD="-1" must each be rejected, both through XML and through a direct setter call. LP="0" must be accepted. A web user document where one customer lacks CNO should fail as a whole rather than yield a list with a half-filled entry. How exactly the JAXB runtime wraps an exception thrown from a setter or from the callback probably depends on the event handler in use, so the test should assert on the failure and the message rather than on a specific wrapper type.

@@ -4,12 +4,15 @@
  * type is declared, so JAXB uses its default of binding public getter and setter pairs, and the
  * @XmlAttribute annotations on the setters rename those properties. The numeric and boolean fields
  * are primitives, so an attribute missing from an incoming document leaves 0 or false rather than
- * null, and these values are always written on output.
+ * null, and these values are always written on output. Because JAXB does not enforce required=true
+ * when reading, a Customer element without CU, CNO, CN or CA is rejected after unmarshalling, and
+ * negative LP or LD values are rejected by their setters.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,12 +42,21 @@
 	private int lossForPoolDays;
 	
 	/**
+	 * Whether CU and CNO were supplied. A missing attribute leaves the long at 0, so these flags are
+	 * the only way to tell an absent identifier from one that is really 0. They are private with no
+	 * accessors, so JAXB does not bind them, and they are not serialised.
+	 */
+	private transient boolean customerIDSet;
+	private transient boolean customerNumberSet;
+	
+	/**
 	 * The annotation on the setter applies to the whole customerID property. setCustomerID and
 	 * getCustomerID must keep matching bean names, or JAXB will not treat them as one property.
 	 */
 	@XmlAttribute(name = "CU", required = true)
 	public void setCustomerID(long customerID){
 		this.customerID = customerID;
+		this.customerIDSet = true;
 	}
 
 	public long getCustomerID(){
@@ -54,6 +66,7 @@
 	@XmlAttribute(name = "CNO", required = true)
 	public void setCustomerNumber(long customerNumber){
 		this.customerNumber = customerNumber;
+		this.customerNumberSet = true;
 	}
 
 	public long getCustomerNumber(){
@@ -183,10 +196,13 @@
 
 	/**
 	 * LP and LD are plain ints, so a missing attribute gives 0, which cannot be told apart here
-	 * from an explicit 0.
+	 * from an explicit 0. A negative trigger or number of days has no meaning and is rejected.
 	 */
 	@XmlAttribute(name = "LP", required = true)
 	public void setLossForPoolTrigger(int lossForPoolTrigger){
+		if (lossForPoolTrigger < 0){
+			throw new IllegalArgumentException("LP must not be negative: " + lossForPoolTrigger);
+		}
 		this.lossForPoolTrigger = lossForPoolTrigger;
 	}
 
@@ -196,6 +212,9 @@
 
 	@XmlAttribute(name = "LD", required = true)
 	public void setLossForPoolDays(int lossForPoolDays){
+		if (lossForPoolDays < 0){
+			throw new IllegalArgumentException("LD must not be negative: " + lossForPoolDays);
+		}
 		this.lossForPoolDays = lossForPoolDays;
 	}
 
@@ -203,4 +222,25 @@
 		return lossForPoolDays;
 	}
 
+	/**
+	 * Called by JAXB once all attributes of a Customer element have been read. The required flags on
+	 * the annotations only describe the schema, so missing identifiers, name or address are caught
+	 * here instead of reaching callers as 0 or null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if (!customerIDSet){
+			throw new IllegalStateException("Customer is missing required attribute CU");
+		}
+		if (!customerNumberSet){
+			throw new IllegalStateException("Customer " + customerID + " is missing required attribute CNO");
+		}
+		if (customerName == null){
+			throw new IllegalStateException("Customer " + customerID + " is missing required attribute CN");
+		}
+		if (customerAddressString == null){
+			throw new IllegalStateException("Customer " + customerID + " is missing required attribute CA");
+		}
+	}
+
 }
